The view model outlives its screen across configuration changes, but every call to attachView throws away the current repository and builds a fresh one. Whatever the repository held for the previous view is lost on each rotation. When the model is finally cleared, it still keeps the last bound view and the repository attached to it, so a destroyed screen stays reachable.

The repository should be created once per view model and handed to each newly attached view. Once the model is cleared, it should let go of both the view and the repository.

Today attachView stores the view through setBoundView and then calls initRepository. That method unconditionally assigns repository = createRepository() and attaches the new object to requireView(). This works on the first attach. But the class extends AndroidViewModel, and the whole point of a ViewModel is that one instance survives while its Activity or Fragment is destroyed and recreated. The recreated screen binds again and calls attachView with its new view. So the model keeps running while its repository is silently replaced by a brand new one.

Take a concrete sequence. The first attachView(viewA) creates repository R1 and attaches it to viewA. After a rotation, attachView(viewB) runs. Under the present lines it creates R2, attaches R2 to viewB, and R1 is simply dropped. Anything R1 had loaded or was tracking is gone, even though the view model itself deliberately survived to keep that state. Under the intended behaviour the same call re-attaches R1 to viewB, and R2 is never built.

The second half of the problem is the end of the model's life. No onCleared override exists, so boundView and repository still point at the last view after the framework clears the model. The repository was attached to that view too, so it very probably keeps a reference as well. If anything still holds the view model after that point, the destroyed screen with its context is kept alive through these two fields. That is the classic leak a view model must avoid, because it is designed to outlive views.

For the repository, I make initRepository lazy. It reads the current field, calls createRepository only if the field is null, and then always calls attach with requireView() on whichever repository it ends up with. I considered reusing the repository only when the same view is attached again, but that misses the case that matters: after a configuration change the view is a different object. The repository must follow the new view, not be recreated for it. Recreating on a new view and reusing on the same one would still lose state on rotation.

The repository is stored in the field before attach runs. That matches the present order, where the field was assigned and then attach was called. A failing requireView therefore leaves the same kind of state as before: a repository that exists but is not attached.

For the cleanup, I override onCleared. It calls super first, then sets boundView and repository to null. I chose nulling the fields over adding some detach call on the repository. Nothing in this class shows that BRepository offers such a method, and I will not invent one. Dropping our own references is enough to stop the model from pinning the view. The existing null checks in getBoundView and getRepository then do the right thing after clearing: they throw "b View error" and "rep error", exactly as they do before the first attach. Those two messages stay as they are. Only the comments beside them change, to say that the throw also happens after the model is cleared.

Callers are not affected in normal use. The subclasses pass BRepository as the type argument and mostly rely on the default createRepository. They call requireView(), getBoundView(), showToast and showToastRes while a view is attached. All of these behave identically between attachView and onCleared. The only observable difference for a subclass is that an overridden createRepository now runs once per model instead of once per attachView. That is the whole point of the fix. The comment on createRepository still holds, since it only concerns the unchecked cast.

I also rewrite the class header comment. It currently says attachView creates the repository and attaches it to the view, which would no longer be the full story. It should say that the repository is created on the first call only, that later calls re-attach it to the new view, and that onCleared drops both references so the getters throw again. The "Order matters" comment in attachView stays true: the repository is still attached to the view stored on the line before.

One edge case is calling attachView twice with the very same view. The repository is then attached to that view twice. That is probably harmless if attach just records the view, and it is no worse than today, where a second repository would be created and attached. I leave it alone rather than guess at what attach does. Another edge case is calling attachView after onCleared. Since repository is null again, a fresh one would be created. That is reasonable for a model that should not really be used at that point.

A test should pin down three things. First, two attachView calls with different views yield the same object from getRepository(), and createRepository is invoked exactly once; a subclass counting its calls makes this easy. Second, after the second attach, requireView() returns the second view. Third, after onCleared, for example through a ViewModelStore clear, both getBoundView() and getRepository() throw. The messages "b View error" and "rep error" should be unchanged.

@@ -2,8 +2,10 @@
  * View model base that also serves as a data-binding Observable: property callbacks go into a
  * registry created on first registration, and notifyPropertyChanged sends a change id to them.
  * attachView must run before anything needing the view or repository, since it stores the bound
- * view and then creates the repository and attaches it to that view; getBoundView and
- * getRepository throw until then. A loading flag is held in LiveData and starts as false.
+ * view and then attaches the repository to that view, creating it only on the first call; a later
+ * attachView, as after a configuration change, re-attaches the same repository to the new view.
+ * getBoundView and getRepository throw until then, and again once onCleared has dropped both.
+ * A loading flag is held in LiveData and starts as false.
  */
 package com.torverio.base.base;
 
@@ -53,10 +55,16 @@
     }
 
     private BR initRepository() {
-        repository = createRepository();
+        // The view model outlives configuration changes, so a repository created for an earlier
+        // view is kept and only re-attached; creating a new one would drop whatever it holds.
+        BR repo = this.repository;
+        if (repo == null) {
+            repo = createRepository();
+            this.repository = repo;
+        }
         // requireView works here only because attachView sets the bound view before calling this.
-        repository.attach(this.requireView());
-        return repository;
+        repo.attach(this.requireView());
+        return repo;
     }
 
 
@@ -110,12 +118,22 @@
         this.initRepository();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The model is finished: drop the view and the repository attached to it so the destroyed
+        // screen is not kept reachable; getBoundView and getRepository throw again afterwards.
+        this.boundView = null;
+        this.repository = null;
+    }
+
     protected final BaseView getBoundView() {
         BaseView
                 view = this.boundView;
         if (view == null) {
 
-            // Reached when a view-dependent call such as showToast runs before attachView.
+            // Reached when a view-dependent call such as showToast runs before attachView or
+            // after onCleared has released the view.
             throw new RuntimeException("b View error");
         } else {
             return view;
@@ -160,7 +178,8 @@
         BR repo = this.repository;
         if (repo == null) {
 
-            // Thrown when the repository is requested before attachView has created it.
+            // Thrown when the repository is requested before attachView has created it or after
+            // onCleared has released it.
             throw new RuntimeException("rep error");
         } else {
             return repo;
